The up and down arrows in the ping panel move the current mode's list by one row per tap, and only when the finger lifts. Crossing a long list therefore takes one tap per row, and holding an arrow down does nothing until release. Holding an arrow should keep stepping after about half a second, then speed up if the hold goes on. It should pause while the finger is off the arrow, and stop on release, on a mode change, or when the panel is disabled or disposed. A short tap must still move exactly one row, and releasing a hold that has already stepped must not add another.

Each arrow has its own anonymous ClickListener, and the two are the same except for the value passed to adjustBy: 1 for increase, -1 for decrease. Both override only touchUp. They call super, give up if x is at or below -1073741824 or the pointer is not 0, and step once if the release lands within the touch radius of the press point. Nothing happens on touch down, so the time a finger stays on the arrow has no effect.

That is the gap. applyAdjust calls scrollToRow with the direction on the panel reference for the current mode, so moving twenty rows costs twenty full press and release cycles. The panel serves the animate, creating and movieclip modes, and any of their lists can probably grow long enough for this to be tedious. Repeating while the arrow is held is the usual answer for a stepper button, and it needs nothing new from the panels being scrolled.

The repeat calls adjustBy with the same 1 or -1 instead of passing larger numbers. The present code only ever passes those two values, so scrollToRow may not accept a bigger jump. A sequence of single steps should look to the receiving panel like a quick series of taps, including at the ends of a list, where it probably already copes with taps that have nowhere to go.

For timing I use a scene2d Action attached to the pressed button. A Timer task would live outside the stage and could fire after the panel is gone. Overriding act on the panel would work, but it would run on every frame just to find nothing held. An Action exists only for the length of a hold, and a stage asks for further frames while an actor has actions, which matters if the application does not render continuously. I create the Action directly instead of composing pooled ones, because the panel keeps a reference to it, and a reference to a pooled action turns dangerous once that action is recycled.

Both arrows need the same press and release logic, so duplicating it again in two anonymous classes makes no sense. One inner listener that takes the direction replaces them, and initLayout just attaches it with 1 or -1. The release test moves over intact: same cancellation threshold, same pointer check, same radius test. What it gains is a check for whether the hold has already stepped.

That check is the heart of keeping taps and holds apart. Take a press of 0.2 seconds released on the spot. Today it gives one step at release. Under the new code the half second has not run out, no repeat has fired, and the release still gives that one step. The user sees no difference.

Now take a press of one second, with the stage advancing in slices of 0.125 seconds. Today it gives one step, at release. Under the new code the first step comes on the fourth slice, when the 0.5 second delay is used up, and one more follows on each of the next four slices. That makes five steps, and the release adds none because the listener remembers that it has stepped. Without that memory the list would creep one row past the point where the user let go.

The rate has two stages. The first eight steps are 0.125 seconds apart, slow enough to stop on a particular row, and after the eighth the gap drops to 0.0625 seconds. The action takes at most one step per call and resets its wait afterwards without carrying over any excess. A long frame stall therefore cannot release a burst of steps that the user never saw coming, at the price of a slightly slower real rate when frame times do not divide the gap evenly.

Sliding off the arrow needs thought. ClickListener already tracks whether the touch is over its actor through isPressed, so the action lets no time pass while that is false and carries on if the finger comes back. A drag that leaves the arrow before anything has repeated and ends elsewhere still fails the radius test and steps nothing, as now. I don't use the radius itself during the hold, because a thumb drifts during a long press and the arrow's own bounds are the more forgiving limit.

Cancelled touches are the easiest thing to get wrong. When something else takes over the touch, the listener still receives touchUp, but with the hugely negative x that the present code returns on. If stopping the repeat came after that return, a cancelled hold would leave its paused action on the arrow with nobody touching the screen. So for pointer 0 the hold is stopped before the cancellation test. It is limited to pointer 0 because a second finger can be released from the other arrow while the first is still holding, and that release must not end the first finger's hold.

A mode change in the middle of a hold is another trap, since applyAdjust looks up the mode on every call. A repeat started while animating would begin to scroll the assets panel as soon as the mode switched to creating. The action records the mode at the press and finishes if it differs. If the switch comes before the first repeat, a release on the spot still steps once in the new mode, exactly as today.

refreshContent disables touch in mode 3, but setTouchable only affects new touches; one already in progress keeps its focus. I end the hold there explicitly. The recorded mode does not cover every case, because a press can begin after the mode has become 3 and before refreshContent runs. The branch has to stay safe when no hold exists, which is the usual situation, so stopping does nothing when there is no action. The remembered step stays with the listener, so ending a hold early does not turn the eventual release into an extra tap.

dispose needs the same call, and it has to come first. A repeat that outlived it would keep reading the editor state and the panel references, which the superclass probably clears in its own cleanup. For callers nothing changes in how the panel is used: the animate tools, assets and movieclip editors construct it and call initLayout with the same arguments, and those signatures stay as they are. The one difference a user can notice is that a press longer than half a second now acts before release and may move several rows.

Tests can drive this by sending touch events to an arrow and advancing the stage by fixed amounts. They should pin down one step for a short tap and five for the one-second hold above, with none added on release. They should also cover no further steps after a cancelled touch, after a mode change and after dispose, the pause while the finger is off the arrow, and a single step when one call advances by several seconds. The delays are exact binary fractions, so slices of 0.125 or 0.0625 count down without rounding error and the expected counts can be exact.

@@ -2,7 +2,8 @@
  * Builds a small form panel with a lag statistics button on top and up and down arrow buttons
  * below it. Tapping the statistics button attaches the editor's recorder to the session and opens
  * a LagDialog that shows it. The arrows call scrollToRow with +1 or -1 on whichever inherited
- * panel reference matches the current editor mode. refreshContent dims and disables the panel in
+ * panel reference matches the current editor mode, once per tap and repeatedly while one is held.
+ * refreshContent dims and disables the panel in
  * mode 3 and otherwise writes the recorder's megabyte count into the button text. initLayout has
  * to run before refreshContent, because it creates the buttons that refreshContent writes to.
  */
@@ -19,6 +20,7 @@
 import app.render.AppContext;
 import app.ui2.Settings;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -29,9 +31,17 @@
 
 /**
  * Shows the recorded lag statistics and two buttons that step the
- * current mode's host up or down.
+ * current mode's host up or down, repeatedly while they are held.
  */
 public class NetworkPingPanel extends FormPanel {
+    /** Seconds an arrow has to be held before it starts to repeat. */
+    private static final float HOLD_DELAY = 0.5F;
+    /** Seconds between the first repeated steps of a hold. */
+    private static final float HOLD_INTERVAL = 0.125F;
+    /** Seconds between steps once HOLD_SLOW_STEPS steps have been made. */
+    private static final float HOLD_FAST_INTERVAL = 0.0625F;
+    private static final int HOLD_SLOW_STEPS = 8;
+
     /**
      * Holds the statistics text that refreshContent writes. It stays null until initLayout creates
      * it.
@@ -39,6 +49,12 @@
     private TextButton lagButton;
     private ImageTextButton decreaseButton;
     private ImageTextButton increaseButton;
+
+    /**
+     * The repeat of the arrow that is held right now, or null. Only pointer 0 starts one, so there
+     * is never more than one at a time.
+     */
+    private HoldRepeat holdRepeat;
 
     private AppContext session;
 
@@ -66,6 +82,85 @@
         if      (editorState.getMode() == AppContext.MODE_ANIMATING) animatePanelRef.scrollToRow(direction);
         else if (editorState.getMode() == AppContext.MODE_CREATING) editAssetsRef.scrollToRow(direction);
         else if (editorState.getMode() == AppContext.MODE_MOVIECLIP) skeletonPanelRef.scrollToRow(direction);
+    }
+
+    /**
+     * Ends the running hold, if there is one. The action has no actor any more when it has already
+     * finished by itself.
+     */
+    private void stopHold () {
+        if (holdRepeat == null) return;
+        if (holdRepeat.getActor() != null) holdRepeat.getActor().removeAction(holdRepeat);
+        holdRepeat = null;
+    }
+
+    /**
+     * Steps once for a tap, or repeatedly while the arrow is held.
+     */
+    private class StepListener extends ClickListener {
+        private final int direction;
+        /** True once the current press has stepped by being held, so its release adds nothing. */
+        private boolean stepped;
+
+        StepListener (int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+            if (pointer == 0) {
+                stepped = false;
+                stopHold();
+                holdRepeat = new HoldRepeat(this);
+                event.getListenerActor().addAction(holdRepeat);
+            }
+            return true;
+        }
+
+        @Override
+        public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            // Cancelled touches have to end the hold too, so this comes before the check below.
+            if (pointer == 0) stopHold();
+            if (x <= -1073741824 || pointer != 0 || stepped) return;
+            if (isWithinTouchRadius(getTouchDownX(), getTouchDownY(), x, y))
+                adjustBy(NetworkPingPanel.this, direction);
+        }
+
+        void stepWhileHeld () {
+            stepped = true;
+            adjustBy(NetworkPingPanel.this, direction);
+        }
+    }
+
+    /**
+     * Runs on the held arrow and makes at most one step per frame, so a slow frame never causes a
+     * burst of steps.
+     */
+    private class HoldRepeat extends Action {
+        private final StepListener listener;
+        private final int startMode = editorState.getMode();
+        private float remaining = HOLD_DELAY;
+        private int steps;
+
+        HoldRepeat (StepListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean act (float delta) {
+            // A hold belongs to the mode it began in and must not go on to scroll another panel.
+            if (editorState.getMode() != startMode) return true;
+            // Time stands still while the finger is off the arrow.
+            if (!listener.isPressed()) return false;
+            remaining -= delta;
+            if (remaining > 0) return false;
+            steps++;
+            remaining = steps < HOLD_SLOW_STEPS ? HOLD_INTERVAL : HOLD_FAST_INTERVAL;
+            listener.stepWhileHeld();
+            return false;
+        }
     }
 
     @Override
@@ -101,27 +196,11 @@
         row();
 
         increaseButton = createImageTextButton("", SkinnedGroup.getArrowUpShortStyle());
-        increaseButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (x <= -1073741824 || pointer != 0) return;
-                if (isWithinTouchRadius(getTouchDownX(), getTouchDownY(), x, y))
-                    adjustBy(NetworkPingPanel.this, 1);
-            }
-        });
+        increaseButton.addListener(new StepListener(1));
         add(increaseButton).align(Align.right);
 
         decreaseButton = createImageTextButton("", SkinnedGroup.getArrowDownShortStyle());
-        decreaseButton.addListener(new ClickListener() {
-            @Override
-            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (x <= -1073741824 || pointer != 0) return;
-                if (isWithinTouchRadius(getTouchDownX(), getTouchDownY(), x, y))
-                    adjustBy(NetworkPingPanel.this, -1);
-            }
-        });
+        decreaseButton.addListener(new StepListener(-1));
         add(decreaseButton).align(Align.left);
         // Sizes the panel to the preferred size of the two rows just added.
         pack();
@@ -129,6 +208,8 @@
 
     @Override
     public void dispose () {
+        // A hold that outlived the panel would go on reading the editor state.
+        stopHold();
         // Drops the session and button references before FormPanel does its own cleanup.
         session = null;
         lagButton = null;
@@ -144,6 +225,8 @@
         if (editorState.getMode() == 3) {
             setColor(1, 1, 1, 0.5F);
             setTouchable(Touchable.disabled);
+            // Disabling only keeps out new touches, so a hold in progress is ended here.
+            stopHold();
         } else {
             setColor(1, 1, 1, 1);
             // childrenOnly keeps the panel itself from being hit while its buttons still receive
